A worksite sort option today is one flat choice: it carries its code and a translated label, but nothing says what it sorts by or which way it runs. A screen that wants to flip the current sort, or to offer the sort subject and the direction as two separate choices, has to pick the code string apart or keep its own table. Let each sort option tell its subject and direction, give its opposite, and be found from the two together. The existing options, their order, codes and labels must stay exactly as they are.

Ordering is an enum of eight constants, and the only data each one holds is value, the sort code such as "name_asc". Besides that it can turn itself into a translated label. The constants plainly come in pairs, name, created, updated and value, each ascending and descending, but that structure lives only in the constant names and in the suffix of the code. Code that holds an Ordering has no proper way to ask which pair it belongs to or which half of the pair it is.

That matters as soon as a screen wants anything beyond a flat list. The worksites filter dialog offers all the Ordering entries as they stand, which is workable, but a tap that flips the direction would need either an eight-branch table in the screen or string surgery on value. Both put knowledge about the sort options outside the type that defines them, and both can drift when an option is added.

Take UpdatedAtDesc. Under the present lines it gives "updated_desc" and its label, and nothing more. To flip it, a caller has to replace the suffix to get "updated_asc" and then search the entries for that code. The JSON adapter for Ordering falls back to ByNameAsc when it meets a code it does not know, so a caller copying that habit would turn a slip in the string handling into a silent sort by name.

I want the two facts declared on each constant, next to its code. So Ordering gets a criterion and a direction as constructor properties, typed by two small enums, SortCriterion and SortDirection. With the new lines UpdatedAtDesc answers SortCriterion.UpdatedAt and SortDirection.Descending, its reversed() is UpdatedAtAsc, and the value of that is "updated_asc". Likewise ByNameAsc reversed is ByNameDesc. The compiler now forces anyone adding a constant to state both facts.

The cheaper alternative is to derive the direction from value with a suffix check. I reject it because value is a code meant for the other side of the wire, and its spelling should not double as program logic. Another is a direct when in reversed() that maps each constant to its partner. That solves the flip but not the two-step choice, and it repeats in eight branches what the pairs already say. A lookup from criterion and direction serves both needs, so reversed() can simply ask for the same criterion with the opposite direction.

The lookup goes in a companion function, of, which searches entries for the constant matching both arguments. It uses first rather than a fallback. There are four criteria and two directions, and the eight constants cover every combination once, so the search always finds something today. If somebody later adds a criterion with only one direction, a request for the missing half throws NoSuchElementException, which is better than quietly sorting by something the user did not choose. The comment on the function states that every pair needs its constant.

Compatibility is the part I am careful about. The constants keep their names, their declaration order and their code strings, so the chooser dialog that lists the entries shows the same items in the same sequence, and the adapter that matches on value finds the same constants. Since that adapter is registered for Ordering, the new properties should not leak into the JSON. Java serialization writes enum constants by name, so a stored Ordering is unaffected as well. I keep reversed() on Ordering and put no convenience function on the filter itself, because a new public method there could alter the serial version computed for that class, and whether any saved filter depends on it would still have to be checked.

The labels stay with the full options. I do not give SortCriterion or SortDirection translated texts, because that would need new string resources and the wording belongs with whichever screen first presents the two choices separately. Until then the toString forms on Ordering keep returning the same strings. The description at the top of the file says that Ordering pairs an option with a code and a label, which becomes incomplete, so it has to mention the criterion and direction too.

A test should walk all entries and check three things: that of(criterion, direction) returns the very same constant, that reversed() keeps the criterion and changes the direction, and that reversing twice gives back the starting constant. Walking every SortCriterion with every SortDirection through of then proves that no combination is missing. A short table pinning the eight codes in declaration order guards against a slip while the constant lines are rewritten. None of these checks touches a Context, since the labels are not involved, so they should run as plain unit tests.

@@ -2,7 +2,7 @@
  * Describes the criteria and ordering used to filter worksites. Gson field names come from the
  * properties, except where @SerializedName renames them. intervalType and transformedInProject are
  * built through JsonAliasProvider from the instance itself. Ordering pairs each sort option with a
- * fixed code and a localized label.
+ * fixed code, a localized label, and the criterion and direction it stands for.
  */
 package ro.dradelin.iasales.model.filter
 
@@ -56,23 +56,52 @@
     }
 
     /**
+     * What the worksites are sorted by, regardless of direction.
+     */
+    enum class SortCriterion {
+        Name,
+        CreatedAt,
+        UpdatedAt,
+        Value
+    }
+
+    enum class SortDirection {
+        Ascending,
+        Descending;
+
+        fun opposite(): SortDirection = when (this) {
+            Ascending -> Descending
+            Descending -> Ascending
+        }
+    }
+
+    /**
      * Use value for the sort code. toString gives a translated label, which is not the code.
      */
-    enum class Ordering(val value: String) : Serializable {
-        ByNameAsc("name_asc"),
-        ByNameDesc("name_desc"),
-        CreatedAtAsc("created_asc"),
-        CreatedAtDesc("created_desc"),
-        UpdatedAtAsc("updated_asc"),
-        UpdatedAtDesc("updated_desc"),
-        ValueAsc("value_asc"),
-        ValueDesc("value_desc");
+    enum class Ordering(
+        val value: String,
+        val criterion: SortCriterion,
+        val direction: SortDirection
+    ) : Serializable {
+        ByNameAsc("name_asc", SortCriterion.Name, SortDirection.Ascending),
+        ByNameDesc("name_desc", SortCriterion.Name, SortDirection.Descending),
+        CreatedAtAsc("created_asc", SortCriterion.CreatedAt, SortDirection.Ascending),
+        CreatedAtDesc("created_desc", SortCriterion.CreatedAt, SortDirection.Descending),
+        UpdatedAtAsc("updated_asc", SortCriterion.UpdatedAt, SortDirection.Ascending),
+        UpdatedAtDesc("updated_desc", SortCriterion.UpdatedAt, SortDirection.Descending),
+        ValueAsc("value_asc", SortCriterion.Value, SortDirection.Ascending),
+        ValueDesc("value_desc", SortCriterion.Value, SortDirection.Descending);
 
         /**
          * The no-argument form reads strings from App.context, so that context must exist before
          * any Ordering is turned into text.
          */
         override fun toString() = toString(App.context)
+
+        /**
+         * The option with the same criterion and the opposite direction.
+         */
+        fun reversed(): Ordering = of(criterion, direction.opposite())
 
         fun toString(context: Context): String = when (this) {
             ByNameAsc -> context.getString(R.string.order_by_name_asc)
@@ -84,5 +113,14 @@
             ValueAsc -> context.getString(R.string.value_asc)
             ValueDesc -> context.getString(R.string.value_desc)
         }
+
+        companion object {
+            /**
+             * Every pair of criterion and direction must have its own constant above, otherwise
+             * this throws NoSuchElementException for the missing pair.
+             */
+            fun of(criterion: SortCriterion, direction: SortDirection): Ordering =
+                entries.first { it.criterion == criterion && it.direction == direction }
+        }
     }
 }
